The opinion analysis page draws a positive/negative trend line and a sentiment pie, but neither chart shows any exact figures. The pie draws no slice values and no entry labels, and the trend line points carry only a list position. A user who wants the numbers behind one day on the trend line has no way to read them, and the pie can only be matched to the count rows below it by colour.

Tapping a point on the trend line should briefly show that day's date with its positive and negative counts. Tapping a pie slice should show its state, count and percentage. Tapping away should dismiss the message. Rapid taps should not queue a backlog of messages.

Today `setChatBeans` builds two series of `Entry` objects whose x is the list index and whose y is `getState1()` or `getState2()`. The dates go into `labelNames` for the axis. Everything is then handed to `MPAndroidChartUtil.setChart`. Once the entries exist, nothing links a plotted point back to its `NewsFXChatBeans.DataDTO`, and no listener is registered, so touching the line does nothing this class can react to.

The pie has the same gap. `setPieChartData` creates `PieEntry(dataDTO.getCount(), dataDTO.getState())`, then turns off value drawing with `setDrawValues(false)`, turns off the legend and calls `setDrawEntryLabels(false)`. It already calls `dataSet.setHighlightEnabled(true)`, so a tap visibly lifts a slice, but the user gets no number for it. The counts and percentages appear only in the six text views under the chart. Those are tied to a slice only by colour, and the colours follow the order the server returns rather than the state name. So the figures the page already has are hard to read off the charts themselves. That is the need.

Both charts come from the same chart library, and that library already offers what is needed. `Entry` and `PieEntry` each have a constructor that takes an extra data object. `Chart.setOnChartValueSelectedListener` reports the tapped entry and also reports when nothing is selected. I plan to attach the row itself to every entry: `new Entry(i, dataDTO.getState1(), dataDTO)`, the same for state2, and `new PieEntry(dataDTO.getCount(), dataDTO.getState(), dataDTO)`. In the listener I read `e.getData()`, check its type with `instanceof` and format a message. The x and y values do not change, so the charts draw exactly as before.

An alternative is to look the row up by index: `(int) e.getX()` into `mChatBeans`, or the pie highlight's x index into `mPieChartData`. That works but ties the listener to how the lists are filled. The pie's index also depends on the slice order the library keeps. Carrying the row on the entry avoids that coupling and the float-to-int cast. It also means a tap on either the positive or the negative series reaches the same row. That is what I want, because the message shows both counts for that day anyway.

For the display I choose a short `Toast` instead of the pie's centre text or a marker view. The pie is deliberately solid, with `setHoleRadius(0.0f)` and `setTransparentCircleRadius(0.0f)`. Centre text would sit on top of the slices, or force the chart back to a donut, which changes the page's look. A marker view would need a new layout resource, and it would probably clash with whatever `MPAndroidChartUtil` sets up for the line chart. A toast needs nothing beyond `android.widget.Toast` and works the same for both charts, so one small pair of helpers serves both.

Toasts queue when shown back to back, so a user tapping along the line would get a slow stream of stale messages. I keep the current toast in a `mDetailToast` field. `showDetail` cancels any previous toast before making and showing a new one. `hideDetail` cancels and clears the field. The listeners' `onNothingSelected` calls `hideDetail`, so tapping an empty area, or the same highlighted slice again, dismisses the message. `destroyPage`, empty today, also calls `hideDetail`, so a message does not outlive the page.

The text follows what the page already shows. The pie message is the state, a full-width colon, the count with the same "例" suffix the labels use, and the percentage in brackets. For a row with state "积极", count 5 and percentage "40%", today a tap only lifts the slice. Afterwards it also shows "积极：5例（40%）". The line message uses the series names passed to `setChart`. A row with putDate "2021-03-01", state1 3 and state2 1 gives "2021-03-01 积极数量：3，消极数量：1", and before this nothing was shown for it. The count is concatenated just as `valueYuanshi` concatenates it, so the number reads the same in the toast as in the label below. The percentage is concatenated as returned, just as it is passed to `setText` today.

I also call `setHighlightPerTapEnabled(true)` on both charts next to the listener. This is the library's default. Stating it keeps the feature from depending on that default. Whether `MPAndroidChartUtil.setChart` turns off highlighting on the line data sets, or installs its own value listener that this one would replace, still has to be checked. It probably does neither, because the page has had no tap behaviour at all. If it does disable dataset highlighting, the line listener would simply never fire, which is no worse than today.

The listeners are registered in the drawing methods rather than in `initPage`. `setChatBeans` and `setPieChartData` run only from `show()`, right after `setPages()` has swapped in the chart layout and `initPage` has found the views. Registering there keeps the configuration of each chart in one place, next to the existing calls. It also means the listener is set on exactly the chart instance that receives the data. A retry through `initData` leads back through the same path, so the listeners are set again on the freshly inflated charts.

Edge cases. A row whose `getPutDate()` is null would print "null" in the line message, just as the axis label list would contain null today. I accept that instead of inventing a placeholder. A pie state other than the three in the `switch` still gets a slice, and now it also gets a tap message, since the message uses `getState()` directly. For those states this is the only place their count can be read, which is a small improvement and no change to the labels. Entries always carry a `DataDTO` now. The `instanceof` checks only keep the listener safe if some other code path ever supplies entries without data; then it simply shows nothing.

The `switch` and the text views stay as they are. The label text, colours, description, legend and hole settings are untouched, and the comment saying slice values are not drawn remains true. The comment on the line loop is extended to say that each point also carries its row, so the next reader knows why the three-argument constructor is used. The new imports are `Toast`, `Highlight` and `OnChartValueSelectedListener`, all from the platform or the chart library the file already uses.

No caller has to change. `RewardListActivity` still starts this activity with an "id" extra. The Robolectric setup in `NetTest` still builds it with an intent, and `destroyPage` stays safe when no toast was ever shown, because `hideDetail` checks for null.

A test should pin down a few behaviours. After both responses arrive, a slice's `PieEntry.getData()` is the matching `DataDTO`. Calling the pie listener's `onValueSelected` with that entry shows a toast with "积极：5例（40%）" for the example row. Selecting a line entry for the example day shows "2021-03-01 积极数量：3，消极数量：1". A second selection cancels the first toast instead of stacking it. `onNothingSelected` leaves no toast showing. Under Robolectric, `ShadowToast.getTextOfLatestToast()` is probably the simplest way to assert the texts.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +57,16 @@
     private TextView tv_title_good_state;
     private TextView tv_title_bad_state;
     private TextView tv_title_middle_state;
+    /**
+     * The detail message of the last tapped point or slice. It is cancelled before the next one is
+     * shown, so quick taps replace each other instead of queueing up.
+     */
+    private Toast mDetailToast;
 
     @Override
     protected void destroyPage() {
-
+        // A detail message must not stay on screen after the page is gone.
+        hideDetail();
     }
 
     @Override
@@ -153,15 +162,33 @@
         ArrayList<String> labelNames = new ArrayList<>();
         // The x value is the list position, not the date, so points are evenly spaced; for three
         // rows, x runs 0, 1, 2, and labelNames holds the matching putDate strings for the axis.
+        // Each point of both series also carries its row, so a tap on either line can show that
+        // day's date and both counts.
         for (int i = 0; i < chatBeans.size(); i++) {
             NewsFXChatBeans.DataDTO dataDTO = chatBeans.get(i);
-            mPositive.add(new Entry(i, dataDTO.getState1()));
-            mNegative.add(new Entry(i, dataDTO.getState2()));
+            mPositive.add(new Entry(i, dataDTO.getState1(), dataDTO));
+            mNegative.add(new Entry(i, dataDTO.getState2(), dataDTO));
             labelNames.add(dataDTO.getPutDate());
         }
         // Hands both series, the date labels and the two series names to MPAndroidChartUtil, which
         // configures and fills the line chart.
         MPAndroidChartUtil.setChart(mLineChart, this, mPositive, mNegative, labelNames, "积极数量", "消极数量");
+
+        // Tapping a point shows the figures of its day; tapping away dismisses them.
+        mLineChart.setHighlightPerTapEnabled(true);
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() instanceof NewsFXChatBeans.DataDTO) {
+                    showLineDetail((NewsFXChatBeans.DataDTO) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideDetail();
+            }
+        });
     }
 
     public void setPages() {
@@ -176,7 +203,8 @@
         List<PieEntry> yvals = new ArrayList();
         for (int i = 0; i < pieChartData.size(); i++) {
             NewsFXPieBeans.DataDTO dataDTO = pieChartData.get(i);
-            yvals.add(new PieEntry(dataDTO.getCount(), dataDTO.getState()));
+            // The row rides along with its slice, so a tap can show its count and percentage.
+            yvals.add(new PieEntry(dataDTO.getCount(), dataDTO.getState(), dataDTO));
             // For example, a count of 5 becomes "5例".
             String valueYuanshi = dataDTO.getCount() + "例";
             // States other than the three listed still get a slice, but no text view is updated
@@ -211,6 +239,21 @@
         description.setText("");
         mPieChart.setDescription(description);
         dataSet.setHighlightEnabled(true);
+        // Tapping a slice shows its state, count and percentage; tapping away dismisses them.
+        mPieChart.setHighlightPerTapEnabled(true);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() instanceof NewsFXPieBeans.DataDTO) {
+                    showPieDetail((NewsFXPieBeans.DataDTO) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideDetail();
+            }
+        });
         mPieChart.getLegend().setEnabled(false);
         mPieChart.setDrawEntryLabels(false);
 
@@ -221,4 +264,34 @@
         // invalidate() redraws the chart with the new data.
         mPieChart.invalidate();
     }
+
+    /**
+     * For example, a row dated "2021-03-01" with state1 3 and state2 1 shows
+     * "2021-03-01 积极数量：3，消极数量：1".
+     */
+    private void showLineDetail(NewsFXChatBeans.DataDTO dataDTO) {
+        showDetail(dataDTO.getPutDate() + " 积极数量：" + dataDTO.getState1() + "，消极数量：" + dataDTO.getState2());
+    }
+
+    /**
+     * Uses the same "例" count text as the labels below the pie; for example, state "积极" with a
+     * count of 5 and percentage "40%" shows "积极：5例（40%）".
+     */
+    private void showPieDetail(NewsFXPieBeans.DataDTO dataDTO) {
+        showDetail(dataDTO.getState() + "：" + dataDTO.getCount() + "例（" + dataDTO.getPercentage() + "）");
+    }
+
+    private void showDetail(String text) {
+        // Replaces any message still on screen instead of queueing behind it.
+        hideDetail();
+        mDetailToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mDetailToast.show();
+    }
+
+    private void hideDetail() {
+        if (mDetailToast != null) {
+            mDetailToast.cancel();
+            mDetailToast = null;
+        }
+    }
 }
